When gift or prop details reach a backpack list response before the gift and prop lists do, the details are stored but never attached, so entries stay without their information. The outcome should not depend on the order in which the response is filled.

The response links details to entries in one direction only. setPackGiftInfos and setPropInfos attach details to entries already present, while setPackGiftModels and setProGridModels merely assign their field. If the details arrive first, they sit in the response and the lists that follow are never matched against them. The class comment admits this by demanding that the lists be set first, but nothing enforces that order and a wrong order fails silently.

I want the two list setters to finish the job themselves. After storing the list, each one passes the details already held back through the matching details setter, so there is still a single matching rule for gifts and a single one for props. Copying the loops into the list setters would create a second version that could drift. Linking later, inside getAllPackModels, would miss code that reads the lists directly, and some callers do read proGridModels that way.

Take a gift detail with id 7, stored first, followed by a list holding one entry with id 7. Today setPackGiftModels stores the list and the entry gets no detail from the response. With the new lines the same call runs setPackGiftInfos on the stored details, and the entry receives the detail for id 7. In the order that already works, no details are stored yet when the list arrives, so the extra call has nothing to attach. One caller passes null to setPackGiftModels on a fresh response, so the details setters must tolerate null on both sides; I still have to confirm that they do.

One visible difference is that an entry which already carries a detail has it replaced when a stored one matches, just as the details setters probably do today. Assigning the public fields directly still links nothing, and the class comment should say so. Tests should pin both orders for gifts and for props, a second list set after the details, and null lists.

@@ -2,8 +2,9 @@
  * Backpack list response. It holds the server time, four optional special entries, the gift and
  * prop grid lists, and the raw gift and prop details used to fill those lists. setPackGiftInfos
  * and setPropInfos attach the matching details to entries already present in packGiftModels and
- * proGridModels, so those lists must be set first. If the details are set earlier, they are stored
- * but linked to nothing. getAllPackModels then flattens everything into one display list.
+ * proGridModels. setPackGiftModels and setProGridModels do the same with details that are already
+ * stored, so the setters can be called in either order. Assigning the public fields directly links
+ * nothing. getAllPackModels then flattens everything into one display list.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -146,14 +147,23 @@
     }
 
     /**
-     * Replacing this list after setPackGiftInfos does not link gift details to the new entries.
+     * Gift details stored by an earlier setPackGiftInfos call are linked to the new entries, by
+     * the same matching.
      */
     public void setPackGiftModels(List<PackGiftModel> packGiftModels) {
         this.packGiftModels = packGiftModels;
+        // Run the linking again, now against the new entries.
+        setPackGiftInfos(packGiftInfos);
     }
 
+    /**
+     * Prop details stored by an earlier setPropInfos call are linked to the new entries, by the
+     * same matching.
+     */
     public void setProGridModels(List<PackProGridModel> proGridModels) {
         this.proGridModels = proGridModels;
+        // Run the linking again, now against the new entries.
+        setPropInfos(propInfos);
     }
 
     public void setRechargeModel(PackGiftModel rechargeModel) {
